Each card's heading is hard-coded: the first card always reads "亮支部动态(积分排名前十支部)" and the second and third both read "热点排行(浏览量前十名)". A screen that reuses this adapter for other sections cannot label its cards, and two cards can end up with the same heading. Callers should be able to give their own heading for each card. Any card without one keeps today's heading.

Today onBindViewHolder builds a fresh listitem for each outer row and puts the heading at index 0. The only choice it makes is position == 0, which gives "亮支部动态(积分排名前十支部)". Every other position gets "热点排行(浏览量前十名)". Since getItemCount caps the outer list at three, rows 1 and 2 always share a heading. The adapter has nothing a caller can set to change this, and the stored type field has no effect on it. So any reuse with different sections gets misleading labels.

I want a way for the caller to give headings per outer row, with the current strings kept as the fallback. A constructor parameter would fit, but it would change the only constructor's signature. Some screen probably builds this adapter with (context, list, type), so I would rather keep that intact. A public setter that takes a list of strings leaves existing callers untouched. It also lets a screen relabel the cards after its data loads. The setter stores a copy of the list, so if the caller mutates its own list later, the headings don't change, even on a rebind. It then calls notifyDataSetChanged, because headings that are already on screen live inside InfomationAdapter data built during bind and would otherwise stay stale. Passing null goes back to the built-in headings.

The fallback sits in a small private helper. It uses the caller's title only when the list is set, the position is within its size, and the entry at that position is non-null. Otherwise it returns the same two literals the bind uses today, chosen by the same position == 0 test. The heading is still a String at index 0, so the tap listener's instanceof String check keeps ignoring taps on it. The nested positions also stay shifted by one exactly as before. An empty string as a title is taken as given, and the heading row just shows blank, which is the caller's choice. The header comment's word "fixed" and the inline comment about rows 0, 1 and 2 become inaccurate, so I am rewording both.

Take an example with three outer entries and no titles set. Rows 0, 1 and 2 get "亮支部动态(积分排名前十支部)", "热点排行(浏览量前十名)" and "热点排行(浏览量前十名)", the same as now. If the caller sets ["A", "B"], row 0 gets "A" and row 1 gets "B". Row 2 is past the list's end, so it falls back to "热点排行(浏览量前十名)". If the caller sets ["A", null, "C"], the rows get "A", then the built-in second heading, then "C".

A test should pin down several cases. Without the setter the output must be unchanged. Titles shorter than the row count and null entries must fall back per row. Mutating the list passed to the setter after the call must not change the headings. Setting null must restore the defaults. The test should also check that the heading still sits at nested index 0 and does nothing when tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders at most three section cards, each holding a nested vertical list built from one entry of
- * the outer list, with a fixed heading string at the top. onBindViewHolder builds the
+ * the outer list, with a heading string at the top, either built in or set by the caller per row.
+ * onBindViewHolder builds the
  * InfomationAdapter data for the card and attaches a new click listener for that bind. That
  * listener records the tapped article id in MyApp.idList and opens a detail screen. Before
  * attaching it, onBindViewHolder removes the previous bind's listener, kept in the holder's
@@ -42,10 +43,31 @@
     List<Object> list=new ArrayList<>();
     Context mContext;
     int type=0;
+    /**
+     * Optional per-row headings set by the caller; null means the built-in headings are used.
+     */
+    List<String> titles;
     public RecAdapter(Context mContext, List<Object> list,int type) {
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the heading shown at the top of each card, indexed by outer row. A missing or null
+     * entry falls back to the built-in heading for that row; passing null restores all of them.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? null : new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
+    private String getTitle(int position) {
+        if (titles != null && position < titles.size() && titles.get(position) != null) {
+            return titles.get(position);
+        }
+        // Row 0 gets the first built-in heading, and rows 1 and 2 get the second.
+        return position == 0 ? "亮支部动态(积分排名前十支部)" : "热点排行(浏览量前十名)";
     }
 
     @Override
@@ -65,12 +87,9 @@
             List<Object> listitem = new ArrayList<>();
             ItemHolder itemHolder = (ItemHolder) holder;
 
-            // Row 0 gets the first heading, and rows 1 and 2 get the second.
-            if (position == 0) {
-                listitem.add("亮支部动态(积分排名前十支部)");
-            } else {
-                listitem.add("热点排行(浏览量前十名)");
-            }
+            // The heading comes from the caller's titles when one is set for this row, otherwise
+            // from the built-in headings.
+            listitem.add(getTitle(position));
             // The unchecked cast throws ClassCastException here if an outer element is not a List.
             listitem.addAll((List<Object>) list.get(position));
             InfomationAdapter listAdapter = new InfomationAdapter(mContext, listitem);
